The settings test repeats the same scaffolding over and over. Every wait for an on-screen tip or for the share list to reach a row count is a five-line anonymous Callable differing only in one string or number. Every text check spells out a TextView cast followed by getText().toString(). The noise hides what each test is actually waiting for and checking, and makes new cases tedious to write. Please fold these repeated patterns into small shared steps in the test class. Every wait and assertion must check exactly what it checks today.

The test class drives the settings screen and the share manager, and much of its body is the same two or three patterns copied with a different literal. The most visible one is the wait: `waitFor(new Callable<Boolean>() { public Boolean call() { return ...; } });`. That takes five lines each time, and only the expression after `return` changes. Three of these waits compare a fixed message against `tip()`: "上传成功" and "上传失败" in the avatar test, and "未分享任何设备给他人" at the end of the share-manager test. Two more compare `lv.getChildCount()` against a number, 1 after the list loads and 0 after the swipe delete.

The other repeated shape is reading a label. The phone number on the settings screen and the phone, serial and name in the share row are each read as `((TextView) x.findViewById(id)).getText().toString()`. The cast and conversion bury the id being checked in brackets, and the four assertions are harder to compare at a glance than they should be.

Nothing here is broken. The cost is readability and the effort of adding the next case. Someone who wants to wait for a new tip has to copy a five-line block and edit the one literal inside it, and a careless copy could wait on the wrong condition without anyone noticing. A named step that takes the message makes the intent obvious at the call site: wait for this tip, wait for this many rows.

My plan is three static helpers next to `started`, which already sets the precedent of a small named step in this class. The first, `text(View)`, casts to `TextView` and returns `getText().toString()`. The second, `waitForTip(String)`, wraps the existing `waitFor` call around a Callable that returns `message.equals(tip())`. The third, `waitForRows(ListView, int)` does the same with `lv.getChildCount() == rows`. Each one only re-expresses calls the file already makes the same way, so the support class and the screens are untouched.

I considered one general helper that takes a string and compares it against `tip()`, with the row waits left inline. But the row waits are the same kind of noise, and leaving two anonymous classes in the share test would defeat the purpose. I also considered a lambda in place of the anonymous classes. The file consistently uses anonymous inner classes and keeps `final` captures, which suggests it targets an older language level, so I keep that style inside the helpers. Once the helpers own the Callable, the tests no longer need the anonymous classes at all.

For `text`, I chose to take the already-found `View` rather than a parent plus an id. The settings screen is an `Activity` and the share row is a `View`, and they have no common `findViewById` supertype. An id-based helper would need two overloads or a detour through the decor view. Taking the view keeps the `findViewById` call visible at the call site, so the id under test is still the first thing the reader sees: `text(row.findViewById(R.id.tvSn))`.

The helpers must not change behaviour. `waitForTip("上传成功")` builds a Callable whose body is `"上传成功".equals(tip())`, as the inline block does today. While `tip()` returns null or some other text it yields false, and once the screen shows "上传成功" it yields true. Because the message argument is always a non-null literal, calling `equals` on it keeps the null-safety the inline version had. `waitForRows(lv, 1)` yields false while the list has no children and true once `getChildCount()` is 1, exactly as before. With 0 it waits for the delete to empty the list, as the old block did.

`text` also keeps the old failure mode. If an id ever pointed at something that is not a `TextView`, the cast would throw `ClassCastException`, just as the inline cast does now. For the share row, `text(row.findViewById(R.id.tvPhone))` on a row bound to FRIEND returns "13800000042", the value the assertion compares against, so the check is the same one.

On exceptions, I declare both wait helpers `throws Exception` so they compile however the shared `waitFor` declares its checked exceptions. The test methods that wait, the avatar and share-manager tests, already declare `throws Exception`, so the new calls fit without touching their signatures. The voice test never waits, and I only swap its label read for `text(...)`, which throws nothing checked.

In the share test, `lv` is captured by the anonymous classes today, which is why it is declared `final`. After the change the list is passed to `waitForRows` as an argument, so nothing inside the method captures it, and I drop the modifier to reflect that. `row` and the later references to `lv` stay as they are. The helper parameters that the inner Callables capture, `message`, `lv` and `rows`, are declared `final` so the anonymous classes can read them under the older language rules.

The comments around the waits still hold. "The share list comes from the server off the main thread, so the test waits for its single row" now sits above `waitForRows(lv, 1)`, which says the same thing more directly. The comment after the delete, about the server reporting that ROOT shares nothing, and the one about a new share manager showing a message, still describe the lines that follow them. The new helpers get short doc comments in the style of `socketFeedback`, saying what each waits for or returns.

I am leaving the `CompoundButton` casts in the voice test alone. There are two of them, with different negation, and folding them into a helper would save little while touching the most behaviour-sensitive assertions in the class. The repeated `receiveResult(crop.intent, ...)` calls also stay. They are deliberate repeats of the same reply under different server states, not boilerplate.

The assertions themselves do not change, and no wait condition is loosened. Every message literal and row count passed to the helpers is the one that stood in the inline block it replaces. The `Callable` import stays in use by the helpers, and `TextView` and `ListView` remain imported for the casts now inside `text` and the helper signature.

As for what pins this down: the existing four tests are the test. If any helper compared the wrong thing, for example a row count off by one, the share test would fail rather than pass. The voice and logout tests, which only gain the `text` helper or nothing, keep exercising the same screens. Running the class unchanged in outcome is the evidence that the refactor is faithful.

@@ -101,6 +101,29 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The text shown by a TextView, as a String. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Waits until the tip on screen reads exactly message. */
+	static void waitForTip(final String message) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return message.equals(tip());
+			}
+		});
+	}
+
+	/** Waits until the list shows exactly rows children. */
+	static void waitForRows(final ListView lv, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getChildCount() == rows;
+			}
+		});
+	}
+
 	/** Taps the socket's switch on its control screen; true when the phone vibrated. */
 	static boolean socketFeedback() {
 		Vibrator vib = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -120,7 +143,7 @@
 	@Test
 	public void voiceAndVibrationSwitchesAreSavedAndHonouredByDeviceScreens() {
 		SystemSetActivity a = Robolectric.setupActivity(SystemSetActivity.class);
-		assertEquals(ROOT, ((TextView) a.findViewById(R.id.tvPhone)).getText().toString());
+		assertEquals(ROOT, text(a.findViewById(R.id.tvPhone)));
 		// Each click toggles its switch and saves the new state at once.
 		a.findViewById(R.id.tvVoice).performClick();
 		a.findViewById(R.id.tvZd).performClick();
@@ -159,11 +182,7 @@
 		// The file is read right after the crop reply, without waiting; these bytes are what the
 		// server must hold after the upload.
 		byte[] file = Files.readAllBytes(new File(SystemSetActivity.IMAGE_FILE_PATH).toPath());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "上传成功".equals(tip());
-			}
-		});
+		waitForTip("上传成功");
 		// On success the picture is shown, cached under the phone plus "userIcon", and the update
 		// and local times are saved equal and not "NO".
 		assertTrue(((ImageView) a.findViewById(R.id.tvPic)).getDrawable() instanceof BitmapDrawable);
@@ -173,11 +192,7 @@
 		assertNotEquals("NO", save.getStringData(ROOT + "iconLocalTime"));
 		server.stop();// the next upload finds no server
 		sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "上传失败".equals(tip());
-			}
-		});
+		waitForTip("上传失败");
 
 		// The second picture view also opens the chooser; its camera choice asks for an image
 		// capture.
@@ -212,18 +227,14 @@
 		// Shares SN from ROOT with FRIEND, so the share manager has one row.
 		xqHttpHelper.addShare(FRIEND, SN, ROOT);
 		ShareMangerActivity a = Robolectric.setupActivity(ShareMangerActivity.class);
-		final ListView lv = (ListView) a.findViewById(R.id.listView);
+		ListView lv = (ListView) a.findViewById(R.id.listView);
 		// The share list comes from the server off the main thread, so the test waits for its
 		// single row.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getChildCount() == 1;
-			}
-		});
+		waitForRows(lv, 1);
 		View row = lv.getChildAt(0);
-		assertEquals(FRIEND, ((TextView) row.findViewById(R.id.tvPhone)).getText().toString());
-		assertEquals(SN, ((TextView) row.findViewById(R.id.tvSn)).getText().toString());
-		assertEquals("客厅灯", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(FRIEND, text(row.findViewById(R.id.tvPhone)));
+		assertEquals(SN, text(row.findViewById(R.id.tvSn)));
+		assertEquals("客厅灯", text(row.findViewById(R.id.tvName)));
 
 		// The row's content view is the part that slides; its translation shows how far the menu
 		// is open.
@@ -234,20 +245,12 @@
 		swipe(lv, row, 200);
 		assertEquals(-70f, content.getTranslationX(), 0.01f);
 		menuItem(row, "删除").performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getChildCount() == 0;
-			}
-		});
+		waitForRows(lv, 0);
 		// After the delete the server reports that ROOT shares nothing.
 		assertTrue(xqHttpHelper.getRootShareList(ROOT).contains("\"deviceRootShare\":\"no\""));
 
 		// A new share manager with no shares shows a message instead of rows.
 		Robolectric.setupActivity(ShareMangerActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "未分享任何设备给他人".equals(tip());
-			}
-		});
+		waitForTip("未分享任何设备给他人");
 	}
 }
